Several checks in the DBData tests can pass even when the behaviour their comments describe is broken. The query after setConnection would still succeed if the swap were ignored. The sorted table list would hide a table that is listed twice. The existing-table query is only checked for being non-null. The missing-table query never confirms that the handler was reached. The large-text test never reads the second row back, and never checks that an update or a failed create leaves the other rows alone. The tests should pin down these behaviours so regressions actually fail.

The test class is meant to be the safety net for DBData, DBTableObject, DBQuery and LargeTextHandler. Several of its assertions are worded more strongly in the comments than in the code. A weak assertion in a test is a bug in the test's own logic, because it lets broken code through. I want each check to fail when the behaviour its comment names is missing, without loosening anything that is there today.

Start with the setConnection step in connectReopenAndClose. The DBData is built from `given`. initialize is checked to keep `given`. Then setConnection(reopened) is called and "SELECT 6 * 7" runs through a DBTableObject. If setConnection did nothing, the query would still go through `given`, which is open and valid, and return 42. So the step proves nothing about swapping. I assert that getConnection now returns `reopened`, and then close `given` before the query. After that the query can only succeed through the connection handed to setConnection. Closing `given` is harmless even if setConnection already closes the old connection, because closing a closed JDBC connection is a no-op. It also stops the test from leaving that connection open.

In nestedWhereClauses the table list is split on ", ", fed into a TreeSet and joined again. The TreeSet sorts the names, which is what the comment wants, but it also merges equal names. Suppose getTableNameString returned "ORDERS, ITEMS, ORDERS o, ORDERS". Today the set collapses that to ITEMS, ORDERS, ORDERS o and the assertion passes, although ORDERS is listed twice. That would produce a broken FROM clause in a real query. I replace the set with a plain array sort. The same correct string "ITEMS, ORDERS, ORDERS o" still matches. The duplicated example now joins to "ITEMS, ORDERS, ORDERS, ORDERS o" and fails, as it should.

I considered keeping the set and also comparing the split length to the set size. A sorted array says the same thing in fewer moving parts and gives a readable failure message. java.util.Arrays is written fully qualified, the way the TreeSet and List were, so no import is needed.

In queryText the existing-table case is checked with assertTrue on a non-null result. A ResultSet over zero rows, or over the wrong rows, passes that check. I keep the result in a variable, assert it is not null, call next, and compare the TABLE_NAME column with "TABLES". The WHERE clause asks for exactly that name, so the first row must carry it. A broken WHERE concatenation that silently matched other tables would now show up. The method needs a throws clause for the JDBC calls, as connectReopenAndClose and largeText already have.

The missing-table case in queryText only asserts null. The class header says failures go to the handler, which logs at level 3. A null could also come from a path that swallows the exception without reporting it. So I first assert that the log has no "[3]" after the pure string helpers, and then that it does contain "[3]" after the failed query. I deliberately match only "[3]" and not a class name. The driver probably throws a subclass of SQLException for a syntax or missing-object error, and its text would not contain "java.sql.SQLException". The clean check before the query makes the later check meaningful, because connect itself is already shown not to log in connectReopenAndClose.

In largeText the second row is created with "two" but never read. A handler that returned the first row's text for any existing ID would pass as long as it returned `text` for ID 1. I read ID 2 right after creation. I read it again after updateLargeText on ID 1, because an update whose WHERE clause lost its ID would rewrite every row. Under the present lines that bug would go unnoticed. With the new lines row 2 would read "changed" instead of "two" and fail.

The oversized create is checked only for returning -1. A handler might insert a row and then fail while writing the data, returning -1 but leaving an empty or truncated row behind. Depending on server settings, an oversized BLOB value may also be truncated rather than rejected. So after the failed create I count the rows with processQuery, the same call the file already uses for "SELECT 6 * 7", and expect 2. With ID 3 never written, the earlier error-text check for ID 3 stays valid. The count also covers rows the handler might have written under another ID.

The header comment of largeText says an oversized text "fails with -1". I extend it to say the failure stores nothing, so the comment matches the new check. The short comments at the new assertions say why they are there: the update touching only its own row, and the replaced connection being closed.

I leave failuresGoToTheExceptionHandler as it is. It already matches the specific "[3] java.sql.SQLException: No suitable driver" text and checks that both getConnection and executeQuery return null. Sharpening it would mean guessing how many times the handler is reached on a retry, and the code does not tell me that.

Nothing here changes production code or any name other files use. Every assertion that exists today stays, either unchanged or in a stricter form. The TreeSet comparison becomes an array comparison that accepts the same correct output. The non-null check becomes assertNotNull plus row checks. New ResultSet variables are local to queryText and largeText, where no `rs` exists yet, so nothing clashes.

@@ -45,6 +45,10 @@
     fromConnection.initialize();
     assertSame(given, fromConnection.getConnection());
     fromConnection.setConnection(reopened);
+    assertSame(reopened, fromConnection.getConnection());
+    // The replaced connection is closed here, so the query below can only succeed through the
+    // connection handed to setConnection.
+    given.close();
     ResultSet rs = new DBTableObject(fromConnection).processQuery("SELECT 6 * 7");
     assertTrue(rs.next());
     assertEquals(42, rs.getInt(1));
@@ -69,7 +73,7 @@
   }
 
   @Test
-  void queryText() {
+  void queryText() throws Exception {
     DBTableObject table = new DBTableObject(connect(log));
     // Empty parts are dropped before joining, so no dangling OR appears.
     assertEquals("A = 1 OR B = 2", DBTableObject.combineQueries(new String[] { "", "A = 1", "", "B = 2" }, " OR "));
@@ -77,9 +81,16 @@
     // false gives the unquoted word null.
     assertEquals("'it''s \\\\'", DBTableObject.prepareStringField("it's \\"));
     assertEquals("null", DBTableObject.prepareStringField(null, false));
-    // A query on a missing table returns null; one on an existing table returns a ResultSet.
+    // The string helpers never reach the exception handler.
+    assertFalse(log.toString().contains("[3]"), log.toString());
+    // A query on a missing table returns null and hands its exception to the handler; one on an
+    // existing table returns a ResultSet whose rows match the WHERE clause.
     assertNull(table.executeQuery("NO_SUCH_TABLE", "A = 1", "A"));
-    assertTrue(table.executeQuery("information_schema.TABLES", "TABLE_NAME = 'TABLES'", "TABLE_NAME") != null);
+    assertTrue(log.toString().contains("[3]"), log.toString());
+    ResultSet rs = table.executeQuery("information_schema.TABLES", "TABLE_NAME = 'TABLES'", "TABLE_NAME");
+    assertNotNull(rs);
+    assertTrue(rs.next());
+    assertEquals("TABLES", rs.getString("TABLE_NAME"));
   }
 
   @Test
@@ -95,8 +106,11 @@
     and.add(new DBQuery(DBQuery.AND));
     assertEquals("( ORDERS.STATE = 'open' AND ( o.QTY > 1 OR ITEMS.ID = ORDERS.ITEM ) )", and.toString());
     assertTrue(and.usesTable("ORDERS o") && and.usesTable("ITEMS") && !and.usesTable("o"));
-    // The order of the table list isn't fixed, so it is sorted before comparing.
-    assertEquals("ITEMS, ORDERS, ORDERS o", String.join(", ", new java.util.TreeSet<>(java.util.List.of(and.getTableNameString().split(", ")))));
+    // The order of the table list isn't fixed, so it is sorted before comparing. Sorting the array
+    // itself keeps any repeated name, which a set would silently merge.
+    String[] tables = and.getTableNameString().split(", ");
+    java.util.Arrays.sort(tables);
+    assertEquals("ITEMS, ORDERS, ORDERS o", String.join(", ", tables));
     assertEquals("", new DBQuery(DBQuery.OR).toString());
     assertTrue(new DBQuery(DBQuery.OR).isNull() && !or.isNull());
   }
@@ -105,16 +119,23 @@
   void largeText() throws Exception {
     DBData dbData = connect(log);
     // createLargeText returns the new row's ID, 1 and then 2; reading a missing ID returns an
-    // error text instead of null, and an oversized text fails with -1.
+    // error text instead of null, and an oversized text fails with -1 and stores nothing.
     sql(dbData, "DROP TABLE IF EXISTS TEXTS", "CREATE TABLE TEXTS (ID INT, DATA BLOB)");
     LargeTextHandler handler = new LargeTextHandler(dbData);
     String text = "x".repeat(5000);
     assertEquals(1, handler.createLargeText("TEXTS", text));
     assertEquals(2, handler.createLargeText("TEXTS", "two"));
     assertEquals(text, handler.readLargeText("TEXTS", 1));
+    assertEquals("two", handler.readLargeText("TEXTS", 2));
+    // The update touches only the row it names.
     assertTrue(handler.updateLargeText("TEXTS", 1, "changed"));
     assertEquals("changed", handler.readLargeText("TEXTS", 1));
+    assertEquals("two", handler.readLargeText("TEXTS", 2));
     assertEquals("read error on LargeTextHandler", handler.readLargeText("TEXTS", 3));
     assertEquals(-1, handler.createLargeText("TEXTS", "x".repeat(70000))); // longer than a BLOB holds
+    // The failed create leaves no row behind, truncated or otherwise.
+    ResultSet rs = new DBTableObject(dbData).processQuery("SELECT COUNT(*) FROM TEXTS");
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
   }
 }
